A host of the picture dialog learns when the user taps the picture, but not when the user closes the dialog without doing so. Let a host optionally be told about that too, so it can react to a declined picture. Existing hosts must see no difference.

The dialog has one outward signal, onPaySuccessListener. The file comment says that a tap on the root view reports success, while the close icon only closes the dialog. The code matches this for the icon: onClick maps R.id.iv_close straight to dismiss() and tells nobody. A host that wants to refresh itself or offer the picture again after the user declines has nothing to hook into.

I add a second optional field, onCloseListener, with its own small interface, next to the existing pair. Putting another method into OnPaySuccessListener would also be possible, but RewardFragment implements that interface, and a close is not a kind of pay success. A separate field leaves such hosts alone, and calls to show with a fragment manager and a URL keep working unchanged. Like the existing listener, the new one is a plain instance field, so a recreated fragment loses it. Its comment has to say so.

The close icon is not the only way out. The back button and a tap outside the window cancel the dialog, and DialogFragment delivers that through onCancel, so I override it and report from there as well. The icon path keeps calling dismiss(), which does not trigger onCancel, so each close is reported once. It also means that a dismissal made from code stays silent, which is right because the user has declined nothing. The override needs the DialogInterface import, and the file comment must stop claiming that the icon only closes the dialog.

Take a host that has set a close listener. If the user taps iv_close, the present code dismisses the dialog and the host gets zero calls; with the change it gets one onClose() call, and then the dialog is dismissed. If the user presses back, the host again gets nothing today and one onClose() call afterwards. With onCloseListener left null, the safe call does nothing and both paths only close the dialog, as now. A test should pin one call for the icon, one for a cancel, and none for a plain dismiss().

@@ -2,12 +2,13 @@
  * Shows a picture in a dialog, loading the image with Glide from a URL passed through the fragment
  * arguments. The companion show method dismisses any dialog already under the same tag and returns
  * the new instance, on which a host can then set onPaySuccessListener. Tapping the root view
- * reports success through that listener and closes the dialog, while the close icon only closes
- * it.
+ * reports success through that listener and closes the dialog, while closing it with the close
+ * icon, the back button or a tap outside is reported through onCloseListener.
  */
 package com.draroren.carassist.bt.profile.reward
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +28,16 @@
      * show returns and is not restored if the fragment is recreated.
      */
     var onPaySuccessListener: OnPaySuccessListener? = null
+
+    /**
+     * Told when the user closes the dialog without tapping the picture. A dismissal from code is
+     * not reported. Like onPaySuccessListener, it is not restored if the fragment is recreated.
+     */
+    var onCloseListener: OnCloseListener? = null
+
+    interface OnCloseListener {
+        fun onClose()
+    }
 
     interface OnPaySuccessListener {
         fun onPaySuccess()
@@ -76,7 +87,16 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_close -> dismiss()
+            R.id.iv_close -> {
+                onCloseListener?.onClose()
+                dismiss()
+            }
         }
     }
+
+    // Called for the back button and a tap outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseListener?.onClose()
+    }
 }
